Every fish that uses the ghost behaviour acts the same way. The trigger range is fixed at 60 plus 130 times the fish's scale, the ghost power always lasts 2500 ms and the cooldown is always 9000 ms. Designers cannot have, for example, a small ghost fish that only fades out at close range, or a larger one that stays ghosted longer but recharges more slowly. Each fish that takes this action from the pool should be able to set these values for itself. A pooled action that is reused must still start again from today's defaults.

Today `execute()` works out the trigger distance inline as `60.0f + 130.0f * mOwner.entityScale.getEffectValue()`. It passes `POWER_DURATION` (2500) to the ghost affect and arms the cooldown with `COOLDOWN_TIME` (9000). `reset()` re-arms the cooldown with `COOLDOWN_TIME / 6`. All of these are static finals or literals, so every ghost fish behaves the same apart from its scale. The class comment says the action is used by various monster entities, so a per-fish knob is missing.

The obvious alternative is constructor parameters. That does not fit, because instances come from a pool, `actionGhostEnemyPool` in the super pool, which probably creates them through the no-argument constructor and reuses them. A subclass per fish type is also a poor fit: it needs its own pool entry and class registration just to change a few numbers. A setter that the spawning code calls right after taking the action from the pool fits the way the program already handles pooled objects. `reset()` then puts the values back to their defaults, so a reused action carries no tuning over from its last owner.

So I keep the current values as named defaults. `COOLDOWN_TIME` and `POWER_DURATION` stay. The two range literals become `BASE_RANGE` and `RANGE_PER_SCALE`. Next to them come four instance fields, `baseRange`, `rangePerScale`, `powerDuration` and `coolDownTime`, initialised from those constants. A public `setGhostParameters(float, float, long, int)` overwrites all four. A private `getActivationRange()` returns `baseRange + rangePerScale * mOwner.entityScale.getEffectValue()`, and the range check in `execute()` calls it instead of the inline literal.

In the activation block, `power.setTimeToFinish(powerDuration)` and `coolDownTimer.set(coolDownTime)` use the per-instance fields. Nothing else in that block changes. The callback is still reused, the textures still switch to `ghostfish_2_1`, and `activationTimer` is still left for the else branch to reset on the next frame.

`reset()` restores all four fields to their defaults before re-arming the timers. The initial cooldown stays `COOLDOWN_TIME / 6`, which is 1500, as before. I keep it on the constant rather than the field, because the fields have just been restored and the two are equal at that point. The setter does not touch the timers. If it is called after `reset()` with a new cooldown, the first activation can still happen after 1500. The new cooldown applies from the first activation on, because that is where `coolDownTimer.set(coolDownTime)` runs. I state this in the setter's comment so that callers know the initial delay is not scaled.

Here is a worked example. Take a fish at scale 1.0 and a player 170 units away. With the present lines the range is 60 + 130 × 1.0 = 190, so the warning timer advances and the fish can turn ghost for 2500 ms. After that it cannot trigger again until 9000 ms have passed. With the new lines and no setter call, the range is again 190, with 2500 and 9000, so nothing changes for existing fish. If the spawning code calls `setGhostParameters(40.0f, 100.0f, 4000, 12000)`, the range becomes 40 + 100 × 1.0 = 140. The player at 170 is then outside it, so the else branch keeps resetting the warning timer and nothing fires. Once the player comes within 140 and the warning has elapsed, the ghost affect lasts 4000 ms and the next charge waits 12000 ms.

For edge cases, negative inputs would make no sense, because a negative range can never be reached and a negative duration or cooldown is meaningless. I clamp each value to zero with `Math.max`. A cooldown of zero is allowed. The frame after an activation, the else branch sees `isActive` and the expired cooldown, clears `isActive`, and charging can start again after the warning delay. A power duration longer than the cooldown is also allowed. The affect would still be running when `isActive` drops. That is the caller's choice, and the current code does not guard against it either. Since `getActivationRange()` dereferences `mOwner`, I keep it private and call it only from `execute()`, which already relies on `mOwner` being set.

Some comments become false and need mending. The inline note "Range is 60 + 130 × scale" now has to describe the per-instance formula and give the defaults. The else-branch note about "the 9000 cooldown" has to say the cooldown is configurable, with 9000 as the default. The comment in `reset()` has to mention that the tuning reverts.

I deliberately leave the static `WARNING_DURATION` alone. Its difficulty-based sharing is a separate matter. Making it per-instance would change how `reset()` reads it, and that goes beyond what this task asks.

A test should pin down four things. A fresh action triggers at 190 for scale 1.0 and not beyond. After `setGhostParameters(40, 100, 4000, 12000)`, a player at 170 does not trigger it, while one at 130 does once the warning elapses, and the affect receives 4000 as its time to finish. After `reset()`, the 190 range and the 2500 duration come back. Finally, negative arguments behave as zero.

@@ -21,6 +21,8 @@
 {
 
 	private static final int		COOLDOWN_TIME		= 9000;
+	private static final float		BASE_RANGE			= 60.0f;
+	private static final float		RANGE_PER_SCALE		= 130.0f;
 	/**
 	 * Static but assigned in the constructor: 650 on difficulty 0, otherwise 450. activationTimer
 	 * takes the value at construction, and reset() re-reads the shared value.
@@ -33,11 +35,41 @@
 	private boolean					isActive			= false;
 	private ChangeAnimationCallback	callback			= new ChangeAnimationCallback();
 
+	/**
+	 * Per-fish tuning. Starts at the defaults above and reset() puts it back there.
+	 */
+	private float					baseRange			= BASE_RANGE;
+	private float					rangePerScale		= RANGE_PER_SCALE;
+	private long					powerDuration		= POWER_DURATION;
+	private int						coolDownTime		= COOLDOWN_TIME;
+
 	public GhostEnemyAction()
 	{
 		WARNING_DURATION = (GameInfo.GameDifficulty == 0) ? 650 : 450;
 
 		activationTimer = new Timer(WARNING_DURATION);
+	}
+
+	/**
+	 * Tunes the ghost behaviour of this particular fish. Meant to be called right after the
+	 * action is taken from the pool; reset() puts every value back to its default. The new
+	 * cooldown applies from the next activation on, the first activation after reset() still
+	 * waits COOLDOWN_TIME / 6. Negative values are treated as zero.
+	 */
+	public void setGhostParameters(float baseRange, float rangePerScale, long powerDuration, int coolDownTime)
+	{
+		this.baseRange = Math.max(0.0f, baseRange);
+		this.rangePerScale = Math.max(0.0f, rangePerScale);
+		this.powerDuration = Math.max(0L, powerDuration);
+		this.coolDownTime = Math.max(0, coolDownTime);
+	}
+
+	/**
+	 * Distance at which this fish starts charging its ghost power, grown with its current scale.
+	 */
+	private float getActivationRange()
+	{
+		return baseRange + rangePerScale * mOwner.entityScale.getEffectValue();
 	}
 
 	@Override
@@ -52,10 +84,10 @@
 			// If power is not already activated and the player is within an
 			// enemy's range,
 			// then it is time to start charging up the power
-			if (!isActive && Utility.areObjectsWithinRange(mOwner, GameInfo.player, 60.0f + 130.0f * mOwner.entityScale.getEffectValue()))
+			if (!isActive && Utility.areObjectsWithinRange(mOwner, GameInfo.player, getActivationRange()))
 			{
-				// Range is 60 + 130 × scale, so 190 at scale 1.0. The warning advances only while
-				// in range and not active.
+				// Range is baseRange + rangePerScale × scale; with the defaults 60 + 130 × scale,
+				// so 190 at scale 1.0. The warning advances only while in range and not active.
 				activationTimer.update();
 
 				if (coolDownTimer.isTimeUp() && activationTimer.isTimeUp())
@@ -68,14 +100,14 @@
 					// ghostfish_1_1 textures while the live animation switches to ghostfish_2_1.
 					callback.set(mOwner, ObjectRegistry.animationLibrary.getRawTextures(R.drawable.ghostfish_1_1));
 					power.setCallback(callback);
-					power.setTimeToFinish(POWER_DURATION);
+					power.setTimeToFinish(powerDuration);
 					mOwner.addAffect(power);
 
 					// Change the animation
 					((DrawableAnimation) mOwner.getImage()).setAnimation(ObjectRegistry.animationLibrary.getRawTextures(R.drawable.ghostfish_2_1));
 
 					// Reset the timers
-					coolDownTimer.set(COOLDOWN_TIME);
+					coolDownTimer.set(coolDownTime);
 					// activationTimer is not reset here. On the next frame isActive sends
 					// execution to the else branch, which resets it.
 					coolDownTimer.reset();
@@ -83,8 +115,8 @@
 			}
 			else
 			{
-				// Leaving range restarts the warning. isActive drops only after the 9000 cooldown,
-				// so there is at most one activation per cooldown.
+				// Leaving range restarts the warning. isActive drops only after the cooldown
+				// (9000 by default), so there is at most one activation per cooldown.
 				activationTimer.reset();
 
 				if (coolDownTimer.isTimeUp())
@@ -99,10 +131,16 @@
 	@Override
 	public void reset()
 	{
+		// Per-fish tuning goes back to the defaults, so a reused action starts untuned.
+		baseRange = BASE_RANGE;
+		rangePerScale = RANGE_PER_SCALE;
+		powerDuration = POWER_DURATION;
+		coolDownTime = COOLDOWN_TIME;
+
 		activationTimer.set(WARNING_DURATION);
 		activationTimer.reset();
-		// After reuse, the first activation is possible after 1500 (9000 / 6). super.reset() is
-		// not called, so the owner is kept.
+		// After reuse, the first activation is possible after 1500 (9000 / 6), whatever cooldown
+		// is set afterwards. super.reset() is not called, so the owner is kept.
 		coolDownTimer.set(COOLDOWN_TIME / 6);
 		coolDownTimer.reset();
 		isActive = false;
